When a violation query is rejected, this reply says which of the four fields (vin, vfn, rn, owner) must be re-entered and what was submitted before. It offers no way to act on that as a whole. A caller has to hard-code the field names, check each field one at a time, and assemble the next query itself. Nothing reports which requested fields are still blank. We want the reply to list the fields to re-enter in form order and to point out missing input. It should also produce the full parameter set for the repeated query: corrected values for the requested fields and the earlier values for the rest.

Today the class does two things after the base parse. The attributes of the param tag become mParam, and the attributes of the rule tag become a Rule wrapping a hints map. Everything above that is per-field getters. getVin, getVfn, getRn and getOwner each read a hard-coded literal from mParam. The Rule offers a hasXRule and getXInputHint pair for each of the same four literals. That is enough to draw the dialog one field at a time, and that is how the dialog uses it. It asks hasVinRule, sets the hint, prefills getVin, and then repeats the same steps for vfn, rn and owner.

The gap is the next step. The reply exists so the user can correct the flagged fields and query again. The class, though, holds no idea of "the fields to re-enter" as a set. It cannot say whether what the user typed is complete, and it cannot say what the repeated query should carry. Every caller that wants to do this has to repeat the four literals. It also has to repeat the rule check per field and decide alone how to merge new input with the values from the param tag. That knowledge belongs here, because this class alone knows that key presence in the rule marks a field and that param holds the rejected values.

I start by giving the four names one home: public constants FIELD_VIN, FIELD_VFN, FIELD_RN and FIELD_OWNER. Next to them goes a private FIELD_ORDER array in form order. The existing getters switch to the constants. The strings are the same, so getVin and the rest return exactly what they return now. The public getters, the Rule accessors and the protocol attribute names all stay as they are, so the dialog keeps compiling and behaving identically.

On Rule I add a generic hasRule(field) and getInputHint(field). They keep the same semantics as the specific methods: containsKey decides, so vin="" is still a rule with an empty hint. On top of that go getFieldsToReenter and hasAnyRule. getFieldsToReenter walks FIELD_ORDER and keeps each field the hints map contains. The result therefore follows the form order and not the attribute order of the reply. That matters because getXmlAttributes probably returns a HashMap, whose iteration order means nothing. I return an unmodifiable list so nobody can edit a Rule's answer and assume that changed the Rule. hasAnyRule is simply "that list is non-empty". A rule tag carrying only unknown attributes therefore does not count, and a missing rule tag gives the default empty Rule and false.

On the outer class I add getPreviousValue(field), checkInput(input) and buildRequeryParams(input). checkInput takes the user's entries as a map keyed by the same field names. For each field the rule names, it reports the field when the input value is absent or blank after trimming. Fields the rule does not name are never reported, whatever the input holds for them. A null input map is treated as empty, so with a non-empty rule every requested field comes back as missing.

buildRequeryParams first calls checkInput and returns null if anything is missing. An incomplete repeated query should not be built quietly; the caller should see the missing fields instead. Otherwise it walks FIELD_ORDER into a LinkedHashMap so the result keeps form order. A field the rule names takes the input value. Every other field takes the value from mParam. Each value is trimmed, and blank or absent values are left out, so no empty parameter is sent. reason is never copied, because it is not a query parameter and FIELD_ORDER does not contain it.

I considered a different approach, suggested by how the dialog already works: one more pair of per-field methods, say isVinInputValid, and so on. That would make the repetition worse and still leave the merge to the caller. I also considered rejecting an input that equals the rejected value. I do not want that. The rule lists what to re-enter, but one of the listed fields may have been right already. The dialog prefills the old values, so a user who keeps a correct field would be blocked for no reason. Blank is the only thing the class can safely call wrong.

I also considered rebuilding the class around a single field enum. That would make the existing named accessors look redundant while the program still calls them. Plain string constants match the attribute names and the map keys, so the new methods can take the same keys a caller would use to build its input map.

Edge cases. If the reply had no rule tag, or parseData was never called, mRule is the empty Rule. getFieldsToReenter is then empty and checkInput returns an empty list. buildRequeryParams never touches the input map and just copies the non-blank previous values. With no param tag either, it returns an empty map, not null. A null input therefore only matters when the rule asks for something, and that case is caught by checkInput before input.get runs. Two rule tags still replace each other as the parse loop says. The new methods read whatever mRule is at call time, so they follow that.

Take a reply with param vin="LSV123" vfn="8876" rn="" owner="X" and rule vin="请输入完整车架号" owner="请输入车主姓名". Now getRule().hasVinRule() and hasOwnerRule() are true, and nothing more can be asked in one call. With the new lines, getFieldsToReenter gives [vin, owner]. checkInput on {vin=" LSV1239 ", owner=""} gives [owner], and buildRequeryParams on the same input gives null. With {vin=" LSV1239 ", owner="Y"} checkInput is empty. buildRequeryParams then gives vin=LSV1239, vfn=8876, owner=Y in that order; rn is left out because it is blank in param.

Second example: a reply whose rule tag is rule rn="" and nothing else. hasRnRule is true today and stays true, and getRnInputHint is "". getFieldsToReenter gives [rn] and hasAnyRule is true. Input {rn="  "} is reported as missing, because presence in the rule makes the field required even when the hint is empty.

Other things to mend: the file's header comment describes only the getters and the has...Rule checks, so it gains a sentence about the new field-level helpers and what they return before parsing. The comment above hasVinRule gets a note that hasRule follows the same key-presence rule. The imports need ArrayList, Collections, LinkedHashMap and List. No existing result, exception or default changes, and parseData is untouched.

A test should pin down several things. getFieldsToReenter must follow form order when the attributes come in a different order, for example rule owner="a" vin="b". Blank and whitespace-only input must be reported, and fields outside the rule must be ignored. buildRequeryParams must return null exactly when checkInput is non-empty, and it must use trimmed input for ruled fields and param values for the rest. It must leave out reason and blank values. An unparsed object should give an empty list and an empty map. The existing dialog test, which parses a wz_query reply and asserts true, stays valid as it is.

@@ -4,6 +4,12 @@
  * whose keys mark the fields to re-enter and whose values are their input hints. Both start empty,
  * so before parsing, or when a tag is absent, the getters return null and every has...Rule check
  * is false.
+ *
+ * On top of the per-field getters, the rule can be read as an ordered list of fields to re-enter,
+ * checkInput reports which of those fields the user left blank, and buildRequeryParams merges the
+ * user's corrections with the values from the param tag into the parameters of the next query.
+ * Before parsing the list is empty, checkInput reports nothing and buildRequeryParams returns an
+ * empty map.
  */
 package com.android.cheyooh.network.resultdata.violate;
 
@@ -12,7 +18,11 @@
 import com.android.cheyooh.network.resultdata.BaseResultData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +33,14 @@
  * &lt;rule vin="提示" .../&gt; 列出需要重新填写的项（属性值为输入提示）
  */
 public class ParamErrorResultData extends BaseResultData {
+    public static final String FIELD_VIN = "vin";
+    public static final String FIELD_VFN = "vfn";
+    public static final String FIELD_RN = "rn";
+    public static final String FIELD_OWNER = "owner";
+
+    /** 表单中各项的固定顺序，getFieldsToReenter / checkInput / buildRequeryParams 都按此排列 */
+    private static final String[] FIELD_ORDER = {FIELD_VIN, FIELD_VFN, FIELD_RN, FIELD_OWNER};
+
     private Map<String, String> mParam = new HashMap<String, String>();
     private Rule mRule = new Rule(new HashMap<String, String>());
 
@@ -70,19 +88,19 @@
     }
 
     public String getVin() {
-        return mParam.get("vin");
+        return mParam.get(FIELD_VIN);
     }
 
     public String getVfn() {
-        return mParam.get("vfn");
+        return mParam.get(FIELD_VFN);
     }
 
     public String getRn() {
-        return mParam.get("rn");
+        return mParam.get(FIELD_RN);
     }
 
     public String getOwner() {
-        return mParam.get("owner");
+        return mParam.get(FIELD_OWNER);
     }
 
     public Rule getRule() {
@@ -90,7 +108,55 @@
     }
 
     /**
+     * 被拒绝时提交的某一项的值（vin/vfn/rn/owner），没有则为 null
+     */
+    public String getPreviousValue(String field) {
+        return mParam.get(field);
+    }
+
+    /**
+     * Returns the fields the rule asks for whose entry in input is missing or blank after
+     * trimming, in form order. An empty list means the input can be sent again. Fields the rule
+     * does not name are never reported, whatever input holds for them. A null input counts as
+     * empty.
+     */
+    public List<String> checkInput(Map<String, String> input) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : mRule.getFieldsToReenter()) {
+            if (isBlank(input == null ? null : input.get(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the parameters for the repeated query in form order: each field the rule asks for
+     * takes its value from input, every other field keeps the value from the param tag. Values
+     * are trimmed, blank or absent ones are left out, and reason is never copied. Returns null
+     * when checkInput reports a missing field, so an incomplete query is never built.
+     */
+    public Map<String, String> buildRequeryParams(Map<String, String> input) {
+        if (!checkInput(input).isEmpty()) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String field : FIELD_ORDER) {
+            String value = mRule.hasRule(field) ? input.get(field) : mParam.get(field);
+            if (!isBlank(value)) {
+                params.put(field, value.trim());
+            }
+        }
+        return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 需要重填的项：车架号(vin)、发动机号(vfn)、登记证书号(rn)、车主姓名(owner)
+     * 各项的名字即 FIELD_VIN / FIELD_VFN / FIELD_RN / FIELD_OWNER
      */
     public static class Rule {
         private Map<String, String> mHints;
@@ -100,9 +166,42 @@
         }
 
         /**
+         * 规则是否要求重填给定的项，与 has...Rule 一样只看属性是否存在
+         */
+        public boolean hasRule(String field) {
+            return mHints.containsKey(field);
+        }
+
+        public String getInputHint(String field) {
+            return mHints.get(field);
+        }
+
+        /**
+         * True when the rule names at least one of vin, vfn, rn or owner. Other attributes on the
+         * rule tag do not count.
+         */
+        public boolean hasAnyRule() {
+            return !getFieldsToReenter().isEmpty();
+        }
+
+        /**
+         * The fields to re-enter in form order (vin, vfn, rn, owner), whatever order the
+         * attributes had in the reply. The list cannot be modified.
+         */
+        public List<String> getFieldsToReenter() {
+            List<String> fields = new ArrayList<String>();
+            for (String field : FIELD_ORDER) {
+                if (mHints.containsKey(field)) {
+                    fields.add(field);
+                }
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
          * Key presence decides, so vin="" still counts as a rule with an empty hint. Example:
          * <rule vin="x" owner="y"/> makes hasVinRule and hasOwnerRule true and the other two
-         * false.
+         * false. hasRule(field) follows the same rule for any of the four field names.
          */
         public boolean hasVinRule() {
             return mHints.containsKey("vin");
